Both play-packet receivers on the server repeat the same boilerplate: fetch the server, hop onto the server thread, fetch the player, and drop the packet if that player object is no longer the one the player list holds for its UUID. The copies carry their explanatory comments only once, and any new serverboundPlay packet would have to copy the pattern again and could get the stale-player check subtly wrong. The thread hop and stale-player guard should be written once and shared, so each receiver holds only its packet logic. Behaviour must stay exactly as it is.

Today the entry point registers two global receivers through ServerPlayNetworking.registerGlobalReceiver, one for PhysicsHelloPacket.TYPE and one for KeyStatePacket.TYPE. Each lambda starts the same way. It reads ctx.server() into a local, calls server.execute with a runnable, reads ctx.player() inside that runnable, and returns early when server.getPlayerList().getPlayer(player.getUUID()) is not the very same object as player. Only after those lines does each one do its own work. The hello receiver calls ServerPhysicsSessions.accept. The key-state receiver checks canDrive, updates ServerKeyState and forwards the brake to the car.

The cause of the awkwardness is that the thread hop and the stale-player guard are packet-agnostic, yet they are written out inline in every receiver. The two comments explaining why the hop is needed and what the identity check means sit only on the hello receiver. The key-state receiver repeats the same code without them, so a reader has to notice that the two blocks match. These guards also protect server state: a handler that touched players or entities from the network thread, or that acted on a stale ServerPlayer, would be a real bug. A future serverbound packet would have to copy the pattern again, and forgetting the identity comparison or comparing by UUID alone would quietly weaken it.

I want one private static generic helper in the class that takes a payload type and a handler receiving the decoded payload and the verified ServerPlayer. It registers the global receiver, performs the execute hop, fetches the player, applies the identity check, and only then calls the handler. Both receivers then become calls to this helper, with bodies containing nothing but their packet-specific logic.

For the signature I bound the type parameter by CustomPacketPayload and take CustomPacketPayload.Type of it, which is what registerGlobalReceiver already accepts. The handler is a BiConsumer of the payload and ServerPlayer from the standard library. I considered passing Fabric's own PlayPayloadHandler through, but that would hand the handler the raw context again and invite it to call ctx.player() itself, which undoes the point. Passing the already-checked player makes the guard impossible to skip. Two imports follow from this: CustomPacketPayload from the Minecraft networking package and BiConsumer from java.util.function. MinecraftServer stays imported because the helper still holds the server in a local.

I also considered a helper that only wraps the runnable, taking the context and a Consumer of the player. That would still leave every receiver calling registerGlobalReceiver and threading the payload through a closure by hand. Folding the registration into the helper removes more repetition and gives one line per receiver that reads as "on this packet, for the current player, do this".

The comments move with the code they describe. "Receivers run on the network thread; execute moves the work onto the server thread before players or entities are touched" and the note about dropping packets whose player object is stale now sit inside the helper, where the code they explain lives. The key-state receiver keeps its own comments about removing stored keys without a driving session and about forwarding the brake only to a live car the player drives, because those still describe lines that stay in its body. The comment above the payload registrations, saying registrations precede the receivers below, stays true because the helper calls are still below those registrations.

The order of operations inside each receiver has to be preserved exactly. ctx.player() is still read inside the runnable on the server thread, not on the network thread, so the same player lookup happens at the same moment as now. The early return on a stale player still happens before any session or key-state call. The key-state handler still removes stored keys and returns when canDrive is false. Otherwise it still sets the keys, then checks the vehicle. The only structural change there is that the return in the canDrive branch now leaves the BiConsumer lambda instead of the runnable, and in both cases nothing else follows it.

Take a concrete case. A player sends a KeyStatePacket with brake true and drift false, but between the network read and the server tick they have reconnected, so the player list holds a new ServerPlayer for the same UUID. Under the present lines the runnable reads ctx.player(), finds that getPlayer returns the new instance, which is not identical, and returns; ServerKeyState is untouched. Under the new lines the helper performs the same lookup and comparison and never invokes the handler, so ServerKeyState is again untouched and canDrive is not even queried.

A second case is a live player, still in the list, whose session permits driving and who sits in an AutomobileEntity they drive in the same level, sending brake true. Today the runnable passes the identity check, calls ServerKeyState.set with the UUID, true and false, then calls setAdditionalBrakeInput with true and the enabled-and-movement-enabled flag. With the helper, the handler receives that same payload and player after the same check and performs the same two calls with the same arguments.

For the hello packet the result is the same. A current player sending a revision and nonce reaches ServerPhysicsSessions.accept with those values. A stale instance is dropped before accept is called.

Registration order with respect to the payload type registry is unaffected. The helper is called at the same two points in onInitialize where registerGlobalReceiver is called now, after every PayloadTypeRegistry call, which Fabric requires. The SERVER_STOPPED handler and MomentumCommands.register() stay between the two receivers, as they are today. I am deliberately not regrouping those, to keep the change about the receivers alone.

I am not touching the two places that read MomentumConfig.get() and combine enabled with another flag. They look similar, but they test different options, and they belong to a different concern than packet dispatch. The JOIN and DISCONNECT handlers are connection events, not payload receivers, so they stay as written. No packet type, codec or channel changes, so nothing a client relies on moves.

A test should pin down that the handler runs only on the server thread, and only with a player that is identical to the player-list entry for its UUID. It should feed the receiver a context whose player differs from the listed instance and assert that neither ServerPhysicsSessions.accept nor ServerKeyState.set is reached. It should check that for a current player without a driving session, ServerKeyState.remove is called and the car receives no brake input. It should also check the positive path, where a current player driving a car gets both the stored key state and the forwarded brake, matching today's behaviour.

@@ -27,12 +27,15 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.BiConsumer;
 
 public class Momentum implements ModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("Momentum");
@@ -64,18 +67,8 @@
                 VehicleInputPacket.TYPE, VehicleInputPacket.CODEC);
         PayloadTypeRegistry.serverboundPlay().register(PhysicsHelloPacket.TYPE, PhysicsHelloPacket.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(PhysicsStatusPacket.TYPE, PhysicsStatusPacket.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(PhysicsHelloPacket.TYPE, (payload, ctx) -> {
-            MinecraftServer server = ctx.server();
-            // Receivers run on the network thread; execute moves the work onto the server thread
-            // before players or entities are touched.
-            server.execute(() -> {
-                ServerPlayer player = ctx.player();
-                // Drops packets whose player object is no longer the one the player list holds for
-                // that UUID, i.e. a stale instance.
-                if (server.getPlayerList().getPlayer(player.getUUID()) != player) return;
-                ServerPhysicsSessions.accept(player, payload.revision(), payload.nonce());
-            });
-        });
+        receiveFromCurrentPlayer(PhysicsHelloPacket.TYPE, (payload, player) ->
+                ServerPhysicsSessions.accept(player, payload.revision(), payload.nonce()));
 
         // Clears the static session and key maps so nothing leaks into a later server started in
         // the same process.
@@ -85,30 +78,25 @@
         });
         MomentumCommands.register();
 
-        ServerPlayNetworking.registerGlobalReceiver(KeyStatePacket.TYPE, (payload, ctx) -> {
-            MinecraftServer server = ctx.server();
-            server.execute(() -> {
-                ServerPlayer player = ctx.player();
-                if (server.getPlayerList().getPlayer(player.getUUID()) != player) return;
-                // Without a session that permits driving, stored keys are removed so brake and
-                // drift flags cannot outlive permission.
-                if (!ServerPhysicsSessions.canDrive(player)) {
-                    ServerKeyState.remove(player.getUUID());
-                    return;
+        receiveFromCurrentPlayer(KeyStatePacket.TYPE, (payload, player) -> {
+            // Without a session that permits driving, stored keys are removed so brake and
+            // drift flags cannot outlive permission.
+            if (!ServerPhysicsSessions.canDrive(player)) {
+                ServerKeyState.remove(player.getUUID());
+                return;
+            }
+            ServerKeyState.set(player.getUUID(), payload.brake(), payload.drift());
+
+            Entity vehicle = player.getVehicle();
+            if (vehicle instanceof AutomobileEntity car) {
+                // Brake is forwarded only to a live car in the player's own level that this
+                // player drives. The second argument tells the car whether Momentum movement
+                // handling is on.
+                if (!car.isRemoved() && car.level() == player.level() && car.isDriving(player)) {
+                    MomentumConfig configuration = MomentumConfig.get();
+                    car.setAdditionalBrakeInput(payload.brake(), configuration.enabled && configuration.movement.enabled);
                 }
-                ServerKeyState.set(player.getUUID(), payload.brake(), payload.drift());
-
-                Entity vehicle = player.getVehicle();
-                if (vehicle instanceof AutomobileEntity car) {
-                    // Brake is forwarded only to a live car in the player's own level that this
-                    // player drives. The second argument tells the car whether Momentum movement
-                    // handling is on.
-                    if (!car.isRemoved() && car.level() == player.level() && car.isDriving(player)) {
-                        MomentumConfig configuration = MomentumConfig.get();
-                        car.setAdditionalBrakeInput(payload.brake(), configuration.enabled && configuration.movement.enabled);
-                    }
-                }
-            });
+            }
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
@@ -124,4 +112,22 @@
             GameplayConfigSync.sendTo(handler.player);
         });
     }
+
+    // Registers a receiver whose handler runs on the server thread and only for the player object
+    // the player list currently holds for the sender's UUID.
+    private static <T extends CustomPacketPayload> void receiveFromCurrentPlayer(
+            CustomPacketPayload.Type<T> type, BiConsumer<T, ServerPlayer> handler) {
+        ServerPlayNetworking.registerGlobalReceiver(type, (payload, ctx) -> {
+            MinecraftServer server = ctx.server();
+            // Receivers run on the network thread; execute moves the work onto the server thread
+            // before players or entities are touched.
+            server.execute(() -> {
+                ServerPlayer player = ctx.player();
+                // Drops packets whose player object is no longer the one the player list holds for
+                // that UUID, i.e. a stale instance.
+                if (server.getPlayerList().getPlayer(player.getUUID()) != player) return;
+                handler.accept(payload, player);
+            });
+        });
+    }
 }
